The item configuration can be loaded or migrated from three places: common setup, every server data reload, and the retry that runs when default item components are bound. Nothing keeps these apart. Common setup runs on a loading worker thread, so its load can overlap the migration retry or other game state, and the retry also runs when no item file has been loaded yet. Configuration loading should happen on the main thread, no two loads or migrations should ever overlap, and the migration retry should run only when it can actually do something.

The entry point starts configuration work from three places. `commonSetup` calls `ConfigManager.loadAll()` directly. The anonymous reload listener calls the same method from `apply` on every server data reload. A lambda registered for `DefaultDataComponentsBoundEvent` calls `ConfigManager.migrateAll()`. The comments describe the intent: a load runs the legacy migration itself, but returns early from that step while components are unbound, and the bound-components retry catches that case.

The weak point is `commonSetup`. NeoForge dispatches `FMLCommonSetupEvent` as a parallel event, so the handler runs on a mod-loading worker thread, not on the main thread. `loadAll` probably writes shared item state that the game reads elsewhere. The migration retry fires from the game bus, probably on a different thread, and nothing orders the two. If the setup load is halfway through when components become bound, `migrateAll` can run against a half-filled configuration while the worker keeps writing to it. Each call is written as if it ran alone, and that does not hold.

There is also a smaller waste in the retry. If components become bound before the setup load has run, the lambda calls `migrateAll` while no item file is loaded. The header says the later `loadAll` runs the migration itself. So the early retry either does nothing useful or probably works on an empty configuration, and then the real migration happens again inside the load.

The code suggests a few fixes, and I want the one that covers all three entry points. Making `commonSetup` use `event.enqueueWork` alone moves the setup load to the main thread. That is what the platform provides for work that must not run in parallel, but it does not say when the work runs relative to the bound event, and it does nothing for the reload path. Putting `synchronized` on the lambda alone would not cover the loads. So I route every entry point through two private static helpers that share one lock object.

`loadItems` holds `CONFIG_LOCK`, calls `ConfigManager.loadAll()` and then sets `itemsLoaded` to true. `migrateAfterBinding` holds the same lock, returns if `itemsLoaded` is still false, and otherwise calls `ConfigManager.migrateAll()`. Common setup queues `loadItems` through `event.enqueueWork`, so it runs on the main thread. The reload listener's `apply` calls `loadItems` instead of calling `loadAll` directly. The constructor's lambda now calls `migrateAfterBinding`. The flag is read and written only while the lock is held, so it needs no `volatile`.

Two orderings show the difference. In the first, components are bound before the queued setup load runs. Today `migrateAll` runs with nothing loaded, and then `loadAll` migrates again with the components bound. With the helpers, `migrateAfterBinding` finds `itemsLoaded` false and returns, and the single migration happens inside `loadItems`. In the second, the setup load runs first while components are unbound, so the migration step inside `loadAll` returns early. Both versions then run `migrateAll` when the event fires, the new one because `itemsLoaded` is already true. If the event arrives while a load is running, it now waits for the load to finish instead of running beside it.

There are a few edge cases. If `loadAll` throws, `itemsLoaded` stays false and a later retry is skipped. That is acceptable, because the next successful load, whether from a data reload or from setup, both sets the flag and runs the migration itself. A data reload always runs after the first load, so marking the flag again there does no harm. The lock is only held around calls into `ConfigManager`. If `ConfigManager` itself never calls back into these helpers, which is probably the case, there is no risk of deadlock. The Curios registration stays where it is, since it has nothing to do with the item files. `enqueueWork` returns a future, which I ignore. Work queued this way that fails is reported by the loader as a setup failure, so an exception thrown by the load still stops startup as it does today.

Nothing outside the entry point changes. `ConfigManager.loadAll` and `migrateAll` keep their signatures and are still the only things that touch the files. The reload listener keeps the same identifier and still reloads on every `apply`. The header comment has to change, because it now needs to say that the setup load runs on the main thread, that every load and retry shares one lock, and that the retry is skipped before the first load. The constructor comment about the retry gets the note that the retry is skipped before the first load.

A test should pin down the two orderings. If the bound event fires before any load, `migrateAll` must not run until `loadAll` has run, and it must then run exactly once, inside the load. If a load has already run, the event must trigger exactly one `migrateAll`. A concurrency test should start a slow load on one thread and fire the retry on another, then check that `migrateAll` only starts after the load has returned.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that ties the item configuration to the game's lifecycle. The constructor
  * registers the GUI config, NetworkHandler and the event listeners. Common setup loads every item
- * file, and each server data reload loads them again. Legacy migration runs inside each load and
- * is retried when default item components are bound, because it reads those components.
+ * file on the main thread, and each server data reload loads them again. Legacy migration runs
+ * inside each load and is retried when default item components are bound, because it reads those
+ * components. Every load and every migration retry holds the same lock, so they never overlap, and
+ * the retry is skipped until the first load has finished, since that load migrates on its own.
  */
 package com.calledex.visual_item_edit;
 
@@ -29,6 +31,11 @@
 @Mod("visual_item_edit")
 public class VisualItemEdit
 {
+    // held by every load and every migration retry so they can never interleave
+    private static final Object CONFIG_LOCK = new Object();
+    // set once a load has finished; read and written only while CONFIG_LOCK is held
+    private static boolean itemsLoaded = false;
+
     public VisualItemEdit(IEventBus modEventBus)
     {
         ModList.get().getModContainerById("visual_item_edit").ifPresent(GuiConfig::register);
@@ -39,15 +46,17 @@
         NeoForge.EVENT_BUS.register(this);
         // fold the custom attribute modifiers into the item-modifier event (tooltip + gameplay)
         NeoForge.EVENT_BUS.addListener(AttributeApplier::onItemAttributeModifiers);
-        // retry the legacy migration once default item components are bound
-        NeoForge.EVENT_BUS.addListener(DefaultDataComponentsBoundEvent.class, event -> ConfigManager.migrateAll());
+        // retry the legacy migration once default item components are bound (skipped if nothing
+        // has been loaded yet, because the first load then migrates itself)
+        NeoForge.EVENT_BUS.addListener(DefaultDataComponentsBoundEvent.class, event -> migrateAfterBinding());
     }
 
     private void commonSetup(FMLCommonSetupEvent event)
     {
-        // If item components are not bound yet, the migration step inside loadAll returns early,
-        // and the bound-components listener runs it later.
-        ConfigManager.loadAll();
+        // Common setup runs on a parallel worker thread, so the load is queued onto the main
+        // thread. If item components are not bound yet, the migration step inside loadAll returns
+        // early, and the bound-components listener runs it later.
+        event.enqueueWork(VisualItemEdit::loadItems);
         // only when Curios is actually installed: optional compat, not a hard dependency
         if (ModList.get().isLoaded("curios"))
             CuriosCompat.register();
@@ -75,8 +84,31 @@
             @Override
             protected void apply(@NotNull Void object, @NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler)
             {
-                ConfigManager.loadAll();
+                loadItems();
             }
         });
     }
+
+    // Loads every item file while holding the lock, so the setup load, a data reload and a
+    // migration retry cannot run at the same time.
+    private static void loadItems()
+    {
+        synchronized (CONFIG_LOCK)
+        {
+            ConfigManager.loadAll();
+            itemsLoaded = true;
+        }
+    }
+
+    // Retries the legacy migration once components are bound. Before the first load there is
+    // nothing to retry: that load runs the migration itself with the components already bound.
+    private static void migrateAfterBinding()
+    {
+        synchronized (CONFIG_LOCK)
+        {
+            if (!itemsLoaded)
+                return;
+            ConfigManager.migrateAll();
+        }
+    }
 }
